When the export for one cloud fails, the exception that comes out of the task carries only the original exception's message. The caller runs one task per cloud, so it cannot tell which cloud broke. If the cause has no message, as a bare NullPointerException does, the error text is empty. The error log also lacks the cloud, and no elapsed time is logged for a failed run. A failure should name its cloud and always have a readable reason. Every run, successful or not, should log how long it took and whether it succeeded.

Right now `call()` builds the handler chain, runs it and returns the file paths. Any exception from any handler is caught, passed to `LOGGER.error(exp)`, and rethrown as `new HDTCBizException(exp.getMessage())`. The caller constructs one task per cloud, probably submits them all to an executor, and reads the results back. A failure reaches it as nothing more than a message. The cloud number appears only in the info lines, not in the exception or in the error log entry. With several clouds exported side by side, the message alone does not tell anyone which cloud to look at.

The second weakness is the message itself. `exp.getMessage()` is often null: a NullPointerException from a missing field, or an exception built with no text. In that case the HDTCBizException carries null and the user sees an empty or "null" reason. The real information may sit one or two levels down in the cause chain, or exist only as the exception type.

The third weakness is the elapsed-time log. It sits after the try/catch, so it runs only on success. A failed cloud logs its stack trace but never how long it ran before failing. That is exactly the case where timing matters most, for example to tell a timeout from an immediate failure.

I handle all three inside `call()`, since the failure handling is the part this class owns. I read the cloud number once into a local at the start. That replaces the repeated `cloud.getString("number")` calls and gives the catch block something to put into the message. I keep it as a local rather than a field set in the constructor. A field would move the `getString` call from the worker thread into the caller's thread at construction time, which changes when a bad cloud object blows up.

The message comes from a small private helper. It walks the cause chain from the caught exception downward and takes the first non-blank message it finds. When the outer exception already has a message, the reason stays exactly what it is today, only with the cloud in front. If no level has a message, it falls back to the simple class name of the deepest cause. The walk stops when `getCause()` returns the same throwable, and it is capped at a fixed depth, so a self-referencing or cyclic chain cannot loop forever. The result is formatted as "Export of cloud %s failed: %s" from a constant, so the wording lives in one place. I considered passing the exception itself as a cause to HDTCBizException. This file only ever uses its message constructor, so I keep that constructor and put the context into the text.

The error log becomes `LOGGER.error(message, exp)` with the cloud number in the message, so the stack trace and the cloud sit in one entry. The timing line moves into a `finally` block and gains a `success` flag. The flag is set just after `getFilePaths()` returns, so it is true only when the whole chain ran through. The return stays after the try/finally, so a successful run returns the same list as before. A failed run still throws and never returns a partial list. I update the comments in the catch block and the class header to say that the error now names the cloud.

Take a cloud whose number is "hr" and a handler that throws `new IllegalStateException("duplicate number")`. Today the caller gets an HDTCBizException with the message "duplicate number" and no elapsed time is logged. With the change, the message is "Export of cloud hr failed: duplicate number", the error log names cloud hr, and the finally block logs cloud hr, success false and the elapsed milliseconds. Now take the same cloud and a handler that throws a bare `NullPointerException`. Today the message is null. With the change it is "Export of cloud hr failed: NullPointerException". If a wrapper without its own message holds a cause that has one, the cause's message is used.

Some edge cases. If the cloud has no number, the text reads "cloud null", which is still more than today. A handler that throws HDTCBizException gets the prefix too, which I accept: the caller should always learn the cloud. A wrapper built only from a cause usually has the cause's toString as its message, so the helper reports that text, type name included. The exception type thrown to the caller stays HDTCBizException, and the success path is unchanged apart from the log text.

A test should make a handler throw a message-less exception and check that the thrown message names the cloud and the exception's simple name. It should check that a message-bearing exception keeps its text after the prefix. A cause wrapped in a message-less outer exception should surface the inner message. A throwable whose cause chain loops should still give a message without hanging.

@@ -3,7 +3,8 @@
  * JSON files produced. Handlers are added from the top of the model down to property relations.
  * Each one filters by the ids that the one before it exported, so the order of the addHandler
  * calls is required. As a Callable it can be submitted to an executor, and each instance handles a
- * single cloud.
+ * single cloud. A failure is rethrown with a message that names the cloud and always carries a
+ * readable reason, and every run logs its elapsed time and whether it succeeded.
  */
 package kd.hdtc.hrbm.business.domain.dataupgrade.export.handler;
 
@@ -22,6 +23,8 @@
 public class DataUpgradeExportTask implements Callable<List<String>> {
 
     private static Log LOGGER = LogFactory.getLog(DataUpgradeExportTask.class);
+    private static final String FAILURE_MESSAGE_FORMAT = "Export of cloud %s failed: %s";
+    private static final int MAX_CAUSE_DEPTH = 16;
     private RequestContext ctx;
     private DynamicObject dataUpgrade;
     private DynamicObject cloud;
@@ -39,9 +42,11 @@
 
     @Override
     public List<String> call() {
-        LOGGER.info("DataUpgradeExportTask.call current thread handle cloud: {}", cloud.getString("number"));
+        String cloudNumber = cloud.getString("number");
+        LOGGER.info("DataUpgradeExportTask.call current thread handle cloud: {}", cloudNumber);
         long startTime = System.currentTimeMillis();
         List<String> filePathList = null;
+        boolean success = false;
         try {
             BizModelHandlerChain handlerChain = new BizModelHandlerChain(dataUpgrade, cloud, dateFormatStr);
             // 云
@@ -66,17 +71,44 @@
             // handler replaces the contents with the ids it exported.
             handlerChain.execute(new ArrayList<>(1));
             filePathList = handlerChain.getFilePaths();
+            success = true;
         } catch (Exception exp) {
-            LOGGER.error(exp);
-            // A failure in any handler is logged and rethrown as HDTCBizException carrying only
-            // the message, so the caller gets no partial path list.
-            throw new HDTCBizException(exp.getMessage());
+            LOGGER.error("DataUpgradeExportTask.call export failed for cloud: " + cloudNumber, exp);
+            // A failure in any handler is logged and rethrown as HDTCBizException whose message
+            // names the cloud and a readable reason, so the caller gets no partial path list.
+            throw new HDTCBizException(buildFailureMessage(cloudNumber, exp));
+        } finally {
+            long endTime = System.currentTimeMillis();
+            // This is the elapsed wall-clock time for this cloud, in milliseconds.
+            LOGGER.info("DataUpgradeExportTask.call current thread handle cloud: {}, success: {}, spend time: {}",
+                cloudNumber, success, (endTime - startTime));
         }
-        long endTime = System.currentTimeMillis();
-        // This is the elapsed wall-clock time for this cloud, in milliseconds.
-        LOGGER.info("DataUpgradeExportTask.call current thread handle cloud: {}, spend time: {}",
-            cloud.getString("number"), (endTime - startTime));
         return filePathList;
     }
 
+    /**
+     * Uses the first non-blank message in the cause chain, or the simple class name of the
+     * deepest cause when no level has a message, and prefixes it with the cloud number.
+     */
+    private String buildFailureMessage(String cloudNumber, Exception exp) {
+        String detail = null;
+        Throwable current = exp;
+        Throwable deepest = exp;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (detail == null && message != null && !message.trim().isEmpty()) {
+                detail = message;
+            }
+            deepest = current;
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+        if (detail == null) {
+            detail = deepest.getClass().getSimpleName();
+        }
+        return String.format(FAILURE_MESSAGE_FORMAT, cloudNumber, detail);
+    }
+
 }
